The things lifecycle test cannot tell whether editing really changes the thing or quietly saves a second copy. Its lookup helper returns the first stored thing with a given title. After the edit the test never checks that the old title is gone, either from the database or from the list. It also never checks that the other thing, "Plan", is left untouched by the edit and the two deletes. A regression that duplicates or damages things on save could therefore still pass. The test should fail in those cases, while keeping every check it makes today.

The test walks one thing through its life: it is added as "Paint", edited to "Paint the door", moved to trash, then deleted. A second thing, "Plan" in "upcoming", is saved before the activity starts. After each step the test reads the database through `stored` and reads the first two sticky headers through `header`. `stored` loops over `ThingDao.readAll()` and returns the first thing whose title is equal. Its own javadoc admits that duplicate titles resolve to the earliest row read.

The weak spot is the edit step. The test clicks the "Paint" row, types the new title, picks the first spinner entry and saves. It then asserts that "Paint the door" is stored in "inbox" and that the headers read "收集箱 计划中". Suppose the save path inserted a new thing instead of updating the opened one. The database would hold "Plan" (upcoming), "Paint" (maybe) and "Paint the door" (inbox). `stored("Paint the door")` would still find the inbox copy. Judging by the expected header strings, the list is probably ordered by catalog with inbox first, so headers 0 and 1 would still read "收集箱 计划中", and the stray "maybe" row would sit at position 2, where nothing looks. Every assertion passes, yet the edit is broken.

The two delete steps have the same blind spot for the bystander. Nothing checks that "Plan" keeps its catalog after the edit, or that it survives the final delete with deleted still 0. After the final delete the only list check is that the "Paint the door" row is null. If the delete wiped or hid the whole list, that check would pass too.

I want the test to fail on each of these, without relaxing anything it checks now. I considered comparing identifiers of the created and edited thing. That would need an id accessor on `Thing`, and this test does not use one yet. Counting by title catches the same regression and needs only `getTitle`, which is already used. So I make `stored` strict: it keeps scanning after the first match and throws an AssertionError if a second thing carries the same title. When nothing matches, it still throws `AssertionError(title)` exactly as before. The javadoc that talks about the earliest row becomes false, so I rewrite it.

A strict `stored` cannot express "no thing has this title", because it throws on zero matches. So I add a small counting helper that walks `readAll()` the same way and returns how many things have exactly that title. Matching stays exact with `equals`, so counting "Paint" does not pick up "Paint the door".

After the edit, the test then also asserts three things. No stored thing is titled "Paint". The list has no "Paint" row, using the shared `row` helper, which the final step already treats as returning null when a title is absent. And `stored("Plan")` is still in "upcoming". After the first delete, besides the catalog now being "trash", I assert that deleted is still 0. That pins down that the first delete only moves the thing, and it makes the later check for 1 meaningful. `getDeleted` is already compared with `assertEquals(1, ...)`, so comparing it with 0 the same way compiles whether it returns a primitive or a boxed value.

After the final delete, I assert three more things. "Plan" is still stored with deleted 0. Its row is still in the list, which needs `assertNotNull` and therefore one new static import next to `assertEquals` and `assertNull`. And the header for position 0 now reads "计划中", since Plan is the only remaining row. Binding position 0 is safe there because the adapter still holds that row. I do not read position 1 at that point, because with a single row it would be out of range.

A few edge cases need care. The final-step comment says the deleted row stays in the database with deleted set to 1. That means `stored("Paint the door")` still finds exactly one thing there, so the strict version does not trip on it. `signInAfresh` runs before each test, so only "Plan" and the one thing the test creates should be stored, and uniqueness by title is a fair expectation. Titles also never collide within the test: "Plan", "Paint" and "Paint the door" are all distinct.

Two examples show the difference. With a correct edit, the database holds "Plan" and "Paint the door". `count("Paint")` gives 0, `stored("Paint the door")` returns the single inbox thing, and all old and new checks pass. With an edit that duplicates, the current lines pass as described above. Under the new lines, `count("Paint")` gives 1, so the assertion that expects 0 fails right after the edit and names the real fault.

Nothing outside this test depends on `stored` or on the new counter, since both are private. The shared helpers from PrimaryFragmentTest are only called, not changed. The existing assertion strings, the comments about header order and the teardown all stay as they are.

@@ -41,6 +41,7 @@
 import static com.obratro.etd.qinge.fragment.PrimaryFragmentTest.pick;
 import static com.obratro.etd.qinge.fragment.PrimaryFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,18 @@
         back(main, add);
         assertEquals("inbox", stored("Paint the door").getCatalog());
         assertEquals("收集箱 计划中", header(list, 0) + " " + header(list, 1));
+        // Editing must update the opened thing, not save a copy: the old title is gone from both
+        // the database and the list, and "Plan" keeps its catalog.
+        assertEquals(0, count("Paint"));
+        assertNull(row(list, R.id.text_title, "Paint"));
+        assertEquals("upcoming", stored("Plan").getCatalog());
 
         // delete moves it to trash; deleted in trash, it leaves the list
         row(list, R.id.text_title, "Paint the door").performLongClick();
         pick(main.getString(R.string.action_delete));
         assertEquals("trash", stored("Paint the door").getCatalog());
+        // The first delete only moves the thing; it is not yet flagged as deleted.
+        assertEquals(0, stored("Paint the door").getDeleted());
         // Moving the thing to trash reorders it behind "Plan", so the second header changes while
         // the first returns to Plan's catalog.
         assertEquals("计划中 废纸篓", header(list, 0) + " " + header(list, 1));
@@ -131,18 +139,36 @@
         // stored still finds it while the list no longer shows it.
         assertEquals(1, stored("Paint the door").getDeleted());
         assertNull(row(list, R.id.text_title, "Paint the door"));
+        // Deleting one thing leaves the other alone: "Plan" is still stored, still listed, and
+        // its catalog now heads the only remaining row.
+        assertEquals(0, stored("Plan").getDeleted());
+        assertNotNull(row(list, R.id.text_title, "Plan"));
+        assertEquals("计划中", header(list, 0));
     }
 
     /**
-     * Scans every stored thing and returns the first with an equal title, so duplicate titles
-     * would resolve to the earliest row read.
+     * Scans every stored thing and returns the one with an equal title. A second thing with the
+     * same title fails the test, so a save that duplicates a thing cannot hide behind the first.
      */
     private static Thing stored(String title) throws Exception {
+        Thing found = null;
         for (Thing thing : new ThingDao(RuntimeEnvironment.getApplication()).readAll()) {
-            if (title.equals(thing.getTitle())) return thing;
+            if (!title.equals(thing.getTitle())) continue;
+            if (found != null) throw new AssertionError("more than one thing titled " + title);
+            found = thing;
         }
         // Throwing AssertionError with the title fails the test and names the missing thing.
-        throw new AssertionError(title);
+        if (found == null) throw new AssertionError(title);
+        return found;
+    }
+
+    /** Counts the stored things whose title equals the given one, deleted or not. */
+    private static int count(String title) throws Exception {
+        int count = 0;
+        for (Thing thing : new ThingDao(RuntimeEnvironment.getApplication()).readAll()) {
+            if (title.equals(thing.getTitle())) count++;
+        }
+        return count;
     }
 
     /**
